The player tests only ever open VideoPlayer on a streamed address with the "wb" option. The download test checks that tapping play sends a file address and the "wur" option, but it never opens the player with that intent. Nothing shows that a video saved by Dwld actually plays: that playback starts, the spinner clears once prepared, and the player closes at the end. The suite should cover this path from a finished download through to the end of playback, since this is the offline case users depend on.

Today `play()` builds its own intent with "vpuri" set to the served address plus "/savasana.mp4" and "vpopt" set to "wb". Every player test starts from that. `playsUriUntilPreparedAndClosesAtEnd` checks the streamed address, the START state, the spinner before and after the prepared callback, the saved position across pause and resume, and that a completion finishes the activity. The download side stops earlier. `downloadSavesFileAndPlaysIt` checks that the intent Dwld starts carries `Uri.fromFile(saved).toString()` and "wur", but that intent never reaches VideoPlayer. A regression in how the player treats "wur", or a local file address, would pass the suite unnoticed.

The gap is that the helper has no way to choose the address or the option. So I want `play` to accept both and keep the no-argument form for the existing callers. `play()` becomes a one-line delegate that still calls `TestSupport.serve()` and still passes "wb". That keeps the two existing player tests unchanged in what they exercise. The new two-argument form only builds the intent and the activity. It does not serve anything, because a local file needs no server. In the new test the download has already started the server anyway.

I considered building VideoPlayer straight from the intent returned by `getNextStartedActivity()`. That would also work. But routing it through `play(uri, opt)` means the test reads the two extras it cares about and passes them on explicitly. It also means the option is a deliberate input of the helper rather than something hidden in whatever Dwld put in the intent. The download test already asserts exactly those two values, so reading them back is safe.

The checks that matter for any playback, streamed or local, sit inline in the first test today. I want to pull them into two helpers so the new test can use them without copying. `startsPlaying(player, uri)` asserts the VideoView's URI string, the START state, the visible spinner, then fires the prepared listener and asserts the spinner is gone. `completes(player)` builds a MediaPlayer, sets its shadow state to STARTED, calls `onCompletion` and asserts `isFinishing()`. The first test then calls `startsPlaying`, keeps its seek, pause and resume checks in place, and ends with `completes`. Every assertion it had is still made, in the same order, so nothing is loosened. The comments about starting at once and about a started MediaPlayer move with the lines they describe.

The new test, `downloadedFilePlaysToEnd`, downloads "savasana.mp4" and waits for "Download complete". It works out the same saved file the other test uses: `getExternalFilesDir("Download")` with the file name. It taps `R.id.playv` and takes the started intent. It opens the player with that intent's "vpuri" and "vpopt". It runs `startsPlaying` with `Uri.fromFile(saved).toString()`, which asserts that the player shows it, then runs `completes`. Comparing against the saved file rather than against the extra itself matters. Otherwise the test would only prove that the player echoes whatever it is handed, and not that the downloaded file is what gets played.

As an example, under the present lines, `play()` yields a VideoView whose URI string is the server address followed by "/savasana.mp4", with option "wb". After the change that call gives exactly the same result. The new path yields a VideoView whose URI string is the "file:" form of the saved path under the Download folder, with option "wur". That is the pair the existing download test already pins on the intent.

One edge case is the spinner. For a local file the player probably still shows it until the prepared callback, since VideoView prepares asynchronously either way. The helper asserts this for both options. If VideoPlayer treated "wur" differently there, this test is where it would show. The player also probably finishes on completion regardless of the option. The completion helper states that.

I do not want the new test to depend on network state. `TestSupport.noNetwork()` is used only in the error test, and the new test never fires the error listener. So the offline dialog is out of scope here. The server is still up from the download, which is harmless because the player is given a file address. Ordering between tests should not matter. Each test builds its own Dwld, its own VideoPlayer, or both, and the file is written again by each download.

The class comment at the top describes what the tests do and which steps they drive by hand. It should also say that one test carries a finished download into the player, so it stays accurate. No other names change. `play()`, `video`, `spinner`, `errorTitle`, `download` and `status` keep their signatures. The error test keeps using `play()` exactly as before.

What this pins down is the handoff between the two activities. A file Dwld saves, passed with the option Dwld chooses, starts playback in VideoPlayer, clears the spinner once prepared, and closes the player when it ends.

@@ -3,7 +3,8 @@
  * TestSupport.serve gives. VideoView and MediaPlayer callbacks are fired by hand through their
  * shadows, so each test drives the playback steps itself: prepared, error, pause and resume, and
  * completion. The download tests wait on Dwld's status text and compare the saved file byte for
- * byte with the file on disk.
+ * byte with the file on disk. One test hands the file that Dwld saved to VideoPlayer with the
+ * option Dwld chooses, so a local video goes through the same playback steps as a streamed one.
  */
 package com.zalvotor.yoga_tamil;
 
@@ -34,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 	VideoPlayer play() throws Exception {
-		Intent intent = new Intent().putExtra("vpuri", TestSupport.serve() + "/savasana.mp4").putExtra("vpopt", "wb");
+		return play(TestSupport.serve() + "/savasana.mp4", "wb");
+	}
+
+	VideoPlayer play(String uri, String opt) throws Exception {
+		// vpopt is wb for a video streamed from the server and wur for a file already saved by
+		// Dwld; this form serves nothing, as a local file needs no server.
+		Intent intent = new Intent().putExtra("vpuri", uri).putExtra("vpopt", opt);
 		return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
 	}
 
@@ -54,16 +61,29 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	@Test
-	public void playsUriUntilPreparedAndClosesAtEnd() throws Exception {
-		VideoPlayer player = play();
-		assertEquals(TestSupport.server.url() + "/savasana.mp4", video(player).getVideoURIString());
+	void startsPlaying(VideoPlayer player, String uri) {
+		assertEquals(uri, video(player).getVideoURIString());
 		// The player must start playback at once and keep the spinner up until the prepared
 		// callback.
 		assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
 		assertEquals(View.VISIBLE, spinner(player));
 		video(player).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, spinner(player));
+	}
+
+	void completes(VideoPlayer player) {
+		MediaPlayer media = new MediaPlayer();
+		// onCompletion gets a started MediaPlayer, as at the real end of a video, and the player
+		// must then finish.
+		shadowOf(media).setState(ShadowMediaPlayer.State.STARTED);
+		player.onCompletion(media);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void playsUriUntilPreparedAndClosesAtEnd() throws Exception {
+		VideoPlayer player = play();
+		startsPlaying(player, TestSupport.server.url() + "/savasana.mp4");
 		VideoView view = (VideoView) player.findViewById(R.id.player);
 		// Seeking to 5000 before the pause and to 0 while paused checks that onResume restores the
 		// position saved on pause.
@@ -72,12 +92,7 @@
 		view.seekTo(0); // the shadow keeps its position where a real view starts over
 		player.onResume();
 		assertEquals(5000, view.getCurrentPosition());
-		MediaPlayer media = new MediaPlayer();
-		// onCompletion gets a started MediaPlayer, as at the real end of a video, and the player
-		// must then finish.
-		shadowOf(media).setState(ShadowMediaPlayer.State.STARTED);
-		player.onCompletion(media);
-		assertTrue(player.isFinishing());
+		completes(player);
 	}
 
 	@Test
@@ -128,6 +143,20 @@
 	}
 
 	@Test
+	public void downloadedFilePlaysToEnd() throws Exception {
+		Dwld dwld = download("savasana.mp4");
+		assertEquals("Download complete", status(dwld));
+		File saved = new File(dwld.getExternalFilesDir("Download"), "savasana.mp4");
+		dwld.findViewById(R.id.playv).performClick();
+		Intent intent = shadowOf(dwld).getNextStartedActivity();
+		// The player gets the address and option that Dwld chose, and must show the saved file
+		// itself, not merely echo the extra it was handed.
+		VideoPlayer player = play(intent.getStringExtra("vpuri"), intent.getStringExtra("vpopt"));
+		startsPlaying(player, Uri.fromFile(saved).toString());
+		completes(player);
+	}
+
+	@Test
 	public void refusedDownloadShowsFailed() throws Exception {
 		// This name is refused by the server, so the task must report failure and leave play
 		// disabled.
